Simplify how the media grid works out item size and placement when it builds its view. The code chooses the cell size through a long chain of cases that repeat the same two aspect-ratio formulas. It calculates the side margin in two branches, and it tracks each item's cell with counters while working out the edges separately from the item index. One of the counter resets never has any effect. This makes the layout hard to check and easy to break in only one place. Each rule should be stated once, with every item keeping exactly the size, cell and margins it gets today.

The geometry in this view is correct as far as I can tell, but it says the same things several times over. The cell fitting is a chain of six conditions on widthExcess and heightExcess, two of which contain an identical nested choice through Size.fitsWithin. I want to reduce it to the rules it really contains without moving a single pixel, so the first job is to establish what each branch computes.

Only two calculations occur in that chain. Either the width is kept and the height becomes desiredHeight * cellWidth / desiredWidth, or the height is kept and the width becomes desiredWidth * cellHeight / desiredHeight. Two branches look different: one uses cellHeight in place of desiredHeight when heightExcess is zero, and the other uses cellWidth in place of desiredWidth when widthExcess is zero. A zero excess means those two values are equal, so they are the same formulas, with the same integer division and the same rounding.

The choice between the formulas is simpler than the chain suggests. If the item is larger than the cell on both sides, or smaller on both, Size.fitsWithin decides. Otherwise a positive widthExcess keeps the width and a positive heightExcess keeps the height. What remains is an item that exceeds neither side and matches at least one, and in that case the present code leaves the cell alone. That last group matters: a tempting shortcut would always ask Size.fitsWithin, but that could shrink a cell that is untouched today.

So I name the one condition that matters, sameDirection, and write two branches. The first tests Size.fitsWithin when sameDirection holds and widthExcess > 0 when it does not, and derives the height. The second runs when sameDirection holds or heightExcess > 0, and derives the width. With sameDirection true and Size.fitsWithin false, control falls into the second branch, which is exactly the nested else of today. Size.fitsWithin is still called at most once, with the same arguments in the same order, and only in the cases that call it now.

Some numbers make this concrete. Take a cell of 328 by 200 and an item of 400 by 200. widthExcess is 72 and heightExcess is 0, so the present first branch gives 200 * 328 / 400, which is 164. In the new form sameDirection is false and widthExcess is positive, so the height is again 200 * 328 / 400, or 164. The width stays at 328 both times.

For the opposite case, an item of 328 by 250 in the same cell has widthExcess 0 and heightExcess 50. Today the width becomes 328 * 200 / 250, which integer division cuts to 262, and the new second branch computes the same product and quotient. An item of 300 by 200 has excesses of -28 and 0; no branch applies today, and neither new condition holds, so the cell remains 328 by 200.

The vertical margin has its own repetition. hasVerticalRoom compares the occupied height with availableHeight, and then the leftover is computed from the same terms in another order. Room exists exactly when the leftover is above zero, so one leftoverHeight value can serve both. The strict comparison has to survive: rows that exactly fill the height count as having no room, and a leftover of zero gives a margin of zero either way.

The policy difference also has to survive. Outside AUTO_ADJUST a negative leftover becomes a margin of zero, whereas in AUTO_ADJUST it is halved with its sign. With a leftover of -30, the result is 0 in the first case and -15 in the second, under both forms; with 30 it is 15 in both. Because extraHeight already starts at zero, I only need to assign it when AUTO_ADJUST is set or leftoverHeight is positive. I considered clamping the value with Math.max, but that would alter the AUTO_ADJUST case, and this is not the place to question that behaviour.

extraWidth is simpler. The adjusting and the non-adjusting branches end with the very same expression, and it depends only on the item width they have just set. Computing it once after both branches gives the same value, and it can then be final and declared where it is computed. The local availableWidth and availableHeight are plain copies of the fields, and I keep the arithmetic on the fields directly, since nothing in the geometry assigns to the copies.

Placement is the last part. rowOffset and columnOffset are advanced by hand at the end of each pass, while the edge checks work from i and the lengths of the spec arrays. Both describe the same cell: the row is i / columnCount and the column is i % columnCount. Once those two values exist, the first and last row and the first and last column are direct comparisons, and each margin can be assigned once instead of being set to itemSpacing and then perhaps overwritten.

The reset that sets rowOffset to zero when rowOffset % rowCount is zero never changes anything. By the time it runs, rowSpec[rowOffset] has already been read successfully, so rowOffset is below rowCount, and the remainder is zero only when rowOffset is already zero. It looks like wrapping but is not. The consequence is that an item beyond the grid's capacity indexes past rowSpec today, and it still does with the derived row. I do not want to hide that by wrapping, because it would stack items in occupied cells.

With two rows and three columns, item 4 currently lands in row 1, column 1. It satisfies i >= 6 - 3, so its bottom margin is extraHeight, and its other margins are itemSpacing. The new form derives row 1 and column 1, sees the last row and neither outer column, and yields the same four margins. In a grid of one row every item is in both the first and last row, and the independent assignments give extraHeight above and below, as the two separate checks do now. Item 6 would ask for rowSpec[2] either way and fail with the same exception type.

Both counts must remain at least one. The comment on those fields already says so, but it explains the need through the modulo checks on the spec arrays, which will no longer exist, so it has to describe the division of item indexes instead. The comment above the loop likewise mentions the two counters and needs to speak of the derived row and column. I keep the worked example for extraWidth beside the single calculation, where it still holds.

A test should pin sizes and margins rather than structure. I would cover every sign combination of the two excesses, including the three that leave the cell untouched, then leftovers above, at and below zero with and without AUTO_ADJUST, and finally the margins of corner, edge and inner items, plus a single-row and a single-column grid. Comparing these against values taken from the present formulas would catch a swapped side or a lost sign, which are the realistic mistakes in a simplification like this.

@@ -84,8 +84,8 @@
 	private RowCountPolicy sizingMode = RowCountPolicy.CONFIG_DEFINED;
 
 	/**
-	 * Both must be at least one: they divide cell sizes and size the spec arrays used in the
-	 * modulo checks.
+	 * Both must be at least one: they divide the viewport into cells and size the spec arrays, and
+	 * columnCount also divides each item's index into its row and column.
 	 */
 	private int rowCount;
 	private int columnCount;
@@ -173,9 +173,6 @@
 			rootLayout.setColumnCount(  columnCount );
 			rootLayout.setRowCount(rowCount);
 
-			int availableWidth  = this.availableWidth;
-			int availableHeight = this.availableHeight;
-
 			int extraHeight = 0;
 			// Each item gets this spacing as a margin on every side, so two neighbours are twice
 			// this apart, which is why the totals below multiply by 2; with 3 columns and spacing
@@ -185,7 +182,6 @@
 			final int horizontalSpacing = (columnCount - 1) * itemSpacing * 2;
 			final int verticalSpacing   = (rowCount    - 1) * itemSpacing * 2;
 
-			int extraWidth;
 			int mediaItemViewWidth;
 			int mediaItemViewHeight;
 			// desiredSize is the full item including decoration, while the reference sizes
@@ -208,30 +204,19 @@
 				final int widthExcess  = desiredWidth  - cellWidth;
 				final int heightExcess = desiredHeight - cellHeight;
 
-				// Shrink the cell to keep the item's aspect ratio; other combinations keep the cell as it is
-				if(widthExcess > 0 && heightExcess == 0)
-					cellHeight = cellHeight * cellWidth / desiredWidth;
-				else if(widthExcess > 0 && heightExcess < 0)
+				// True when the item is larger than the cell on both sides, or smaller on both.
+				final boolean sameDirection = (widthExcess > 0 && heightExcess > 0)
+				                           || (widthExcess < 0 && heightExcess < 0);
+
+				// One side of the cell is kept and the other is derived from the item's aspect
+				// ratio. Size.fitsWithin decides which side is kept when sameDirection holds;
+				// otherwise it is the side the item exceeds. An item that exceeds neither side and
+				// matches at least one leaves the cell as it is.
+				if(sameDirection
+				 ? Size.fitsWithin( cellWidth, cellHeight, desiredWidth, desiredHeight )
+				 : widthExcess > 0)
 					cellHeight = desiredHeight * cellWidth / desiredWidth;
-				else if(widthExcess > 0 && heightExcess > 0)
-				{
-					// Size.fitsWithin decides which side is kept; the other side is then derived
-					// from the item's aspect ratio.
-					if(Size.fitsWithin( cellWidth, cellHeight, desiredWidth, desiredHeight ))
-						cellHeight = desiredHeight * cellWidth / desiredWidth;
-					else
-						cellWidth = desiredWidth * cellHeight / desiredHeight;
-				}
-				else if(widthExcess == 0 && heightExcess > 0)
-					cellWidth = cellWidth * cellHeight / desiredHeight;
-				else if(widthExcess < 0 && heightExcess < 0)
-				{
-					if(Size.fitsWithin( cellWidth, cellHeight, desiredWidth, desiredHeight ))
-						cellHeight = desiredHeight * cellWidth / desiredWidth;
-					else
-						cellWidth = desiredWidth * cellHeight / desiredHeight;
-				}
-				else if(widthExcess < 0 && heightExcess > 0)
+				else if(sameDirection || heightExcess > 0)
 					cellWidth = desiredWidth * cellHeight / desiredHeight;
 
 				final Size cellSize = new Size( cellWidth, cellHeight );
@@ -244,40 +229,34 @@
 				mediaItemViewWidth  = (int)Math.ceil( (double)(cellSize.height - decorationHeight) / referenceHeight * referenceWidth );
 				mediaItemViewHeight = cellSize.height;
 
-				// Strictly less than, so rows that exactly fill the height count as having no
-				// room.
-				final boolean hasVerticalRoom = rowCount * mediaItemViewHeight + verticalSpacing < availableHeight;
+				// Zero when the rows exactly fill the height, negative when they do not fit.
+				final int leftoverHeight = availableHeight - verticalSpacing - rowCount * mediaItemViewHeight;
 				// Half of the leftover vertical space goes above the first row and half below the
-				// last; outside AUTO_ADJUST it is dropped to zero when there is no room, while in
-				// AUTO_ADJUST the leftover is halved whatever its sign.
-				if(sizingMode != RowCountPolicy.AUTO_ADJUST
-				&& !hasVerticalRoom)
-					extraHeight = 0;
-				else
-					extraHeight = (availableHeight - verticalSpacing - rowCount * mediaItemViewHeight) / 2;
-				// For width 1000, spacing 16 and three items 186 wide, extraWidth is
-				// (1000-16-558)/2 = 213.
-				extraWidth  = (availableWidth  - horizontalSpacing - columnCount * mediaItemViewWidth) / 2;
+				// last; outside AUTO_ADJUST extraHeight stays at zero when nothing is left over,
+				// while in AUTO_ADJUST the leftover is halved whatever its sign.
+				if(sizingMode == RowCountPolicy.AUTO_ADJUST || leftoverHeight > 0)
+					extraHeight = leftoverHeight / 2;
 			}
 			else
 			{
 				// Items keep their measured size, and extraHeight stays at its initial zero.
 				mediaItemViewWidth  = desiredSize.width;
 				mediaItemViewHeight = desiredSize.height;
-
-				extraWidth  = (availableWidth  - horizontalSpacing - columnCount * mediaItemViewWidth) / 2;
-			}
+			}
+
+			// For width 1000, spacing 16 and three items 186 wide, extraWidth is
+			// (1000-16-558)/2 = 213.
+			final int extraWidth = (availableWidth - horizontalSpacing - columnCount * mediaItemViewWidth) / 2;
 
 			final GridLayout.Spec[] rowSpec    = makeSpecs( rowCount    );
 			final GridLayout.Spec[] columnSpec = makeSpecs( columnCount );
 
-			int rowOffset    = 0;
-			int columnOffset = 0;
-
-			// Items are placed in row-major order, one cell each, with rowOffset and columnOffset
-			// tracking the current cell.
+			// Items are placed in row-major order, one cell each, so the index alone gives the
+			// row and column.
 			for(int i=0 ;i < items.size( ); i++)
 			{
+				final int row    = i / columnCount;
+				final int column = i % columnCount;
 				final Content mediaItem = items.get( i );
 				final ItemViewHolder holder = new ItemViewHolder( (byte) 0 );
 				final View view = MediaItemViewFactory.inflateItemView( inflater, section );
@@ -308,35 +287,15 @@
 				// One listener instance is shared by all item views in this grid.
 				holder.itemView.setOnClickListener( clickListener );
 
-				final GridLayout.LayoutParams params = new GridLayout.LayoutParams( rowSpec[rowOffset], columnSpec[columnOffset] );
+				final GridLayout.LayoutParams params = new GridLayout.LayoutParams( rowSpec[row], columnSpec[column] );
 				params.width             = mediaItemViewWidth;
 				params.height            = mediaItemViewHeight;
 
-				params.topMargin         = itemSpacing;
-				params.bottomMargin      = itemSpacing;
-				params.leftMargin        = itemSpacing;
-				params.rightMargin       = itemSpacing;
-
 				// Items on the edges of the grid take the extra space as outer margin, centering the grid
-				if(i < columnSpec.length)
-					params.topMargin         = extraHeight;
-				if(i >= (rowSpec.length * columnSpec.length) - columnSpec.length)
-					params.bottomMargin      = extraHeight;
-				if(i % columnSpec.length == 0)
-					params.leftMargin        = extraWidth;
-				if(i % columnSpec.length == columnSpec.length - 1)
-					params.rightMargin        = extraWidth;
-
-				if(rowOffset % rowCount == 0)
-					rowOffset = 0;
-				// Moving past the last column wraps columnOffset to zero and advances to the next
-				// row.
-				columnOffset += 1;
-				if(columnOffset % columnCount == 0)
-				{
-					columnOffset = 0;
-					rowOffset += 1;
-				}
+				params.topMargin         = row == 0                  ? extraHeight : itemSpacing;
+				params.bottomMargin      = row == rowCount - 1       ? extraHeight : itemSpacing;
+				params.leftMargin        = column == 0               ? extraWidth  : itemSpacing;
+				params.rightMargin       = column == columnCount - 1 ? extraWidth  : itemSpacing;
 
 				rootLayout.addView( holder.itemView, params );
 			}
